The detail screen tests stop once the detail screen finishes. They never check that the calendar the user returns to reflects what happened there. After an edit to 40% or a confirmed delete, nothing proves that the "70% (Good)" row goes away or is replaced. Nothing checks a cancelled edit either: that it leaves both the stored log and the screen at 70%, and that leaving afterwards reports no change. I want the tests to follow each outcome back to the calendar tab, so the whole loop the user sees is pinned down, not just the result code.

The tests open the detail screen the way a user does. openFromCalendar launches UserActivity on the calendar tab, waits for the "70% (Good)" row, taps it and starts CalendarViewDetailActivity from the intent that the tap recorded. The main activity is a local of a static helper and that intent is never stored, so they are gone once the helper returns. Every test therefore ends at the detail screen. The furthest any of them reaches is the result code the detail sets when it leaves.

That leaves the last step of the flow untested. A comment in the edit test says RESULT_OK "is what tells the calendar that the entry changed". No test ever delivers that result to the calendar or looks at the calendar again. Suppose the calendar ignored the result, or reloaded without dropping the deleted log. Every current test would still pass, even though the user would be looking at a stale "70% (Good)" row.

The cancel path also has a gap. aSavedEditIsStillReportedAfterALaterEditIsCancelled checks that a cancel after a success does not undo the success. No test checks a cancel on its own. Backing out of the feeling screen should leave the server log at 70, leave "70%" on the screen, and leave the detail's result at RESULT_CANCELED when the user goes back. That last point is the other half of the comment's claim: without RESULT_OK the calendar has nothing to reload.

So I want to keep the main activity and the opening intent for the life of a test. The smallest way is two instance fields, main and opened, which openFromCalendar fills in. That means openFromCalendar can no longer be static. All its callers are instance test methods of this class, so nothing outside changes. Its lambdas that read main now read the field instead of a local, which behaves the same. The javadoc and comments stay true. I only note that the screen it opened from is kept.

To hand a result back I add a helper that calls shadowOf(main).receiveResult with opened, the detail's result code and the detail's result intent. This mirrors the existing line where the detail receives the feeling screen's result via shadowOf(detail).receiveResult(edit, ...). Under Robolectric the system does not route results between activities, so the test has to deliver them. The helper does not click back itself, because the delete path finishes the detail on its own after confirmation. Each test leaves the detail the way its scenario requires, then calls the helper.

The calendar edit test needs a real saved edit. anEditOnTheFeelingScreenIsSavedAndShown already does that: it clicks bt_primary, checks that the started activity is FeelingRightNowActivity with key_condition_percentage 70, sets the seek bar, saves, waits for the feeling screen to finish, checks the stored amount and RESULT_OK, returns the result to the detail and waits for the new percentage. Copying that block into a second test would double the upkeep. I move it into a helper that takes the target percentage. All the checks stay inside the helper, so the first test asserts exactly what it did before. With 40 passed in, the stored amount must read "40" and the screen must contain "40%", just as the inline literals did. The start value stays 70, because every test opens the setup log, which is 70.

For the calendar after an edit, I can't know which label the app gives 40%. The setup row reads "70% (Good)", but no visible line says what follows "40% (". So the new test waits until some calendar text starts with "40% (", using a stream over AppHost.texts of the main window. AppHost.texts already answers contains and containsAll, so it is probably a collection and has stream. Once that row is there, I also assert that findText for "70% (Good)" is null. That rules out a calendar that adds a row for the new value but keeps the old one.

The delete test confirms via bt_dialog_positive as the existing delete test does, waits for the detail to finish, delivers its result, then waits until "70% (Good)" is no longer found on the main window. The existing test already checks that the server has no log left. This one checks that the user's view agrees.

The cancel test clicks bt_primary and hands the detail RESULT_CANCELED with no data, which is what backing out of the feeling screen produces. It then idles the main looper, as the delete test does after the negative button, so any work the result posted has run. After that the stored amount must still be "70" and the screen must still contain "70%". Going back must finish the detail with RESULT_CANCELED. RESULT_CANCELED is the default an activity reports when it sets nothing, so this pins down that the detail does not set RESULT_OK just because the feeling screen was opened. Finally it delivers the result and checks that "70% (Good)" is still on the calendar.

To compare old and new on examples: take the user who moves the seek bar to 40 and saves. Today the suite proves that the server holds "40", the detail shows "40%" and the detail ends with RESULT_OK, and there it stops. With the new test the same run goes on. The main activity receives RESULT_OK for opened, and the test requires the calendar to show a row beginning "40% (" and no "70% (Good)". Now the user who opens the feeling screen and backs out. Today no test covers this. With the new test the server still holds "70", the detail shows "70%", back yields RESULT_CANCELED, and the calendar keeps "70% (Good)".

There are edge cases in the waits. The calendar probably reloads asynchronously, like the detail does, so each calendar check after a result goes through AppHost.runUntil and not a single read. One exception is the absence check for "70% (Good)" in the edit test. It comes after the wait for "40% (" has succeeded, so the reload has already landed and a direct assert is right. In the cancel test the final presence check needs no wait, because the row was already there and nothing should remove it. If the calendar reloads anyway, the same log comes back, which is harmless.

Nothing else in the file has to move. showsTheMinuteTheEntryWasLoggedAt and the second and third tests only gain the side effect that main and opened are set. conditionLogs is untouched. The header comment describes the scope as what the screen shows, how an edit flows back into it and into the result the calendar receives, and how a delete is confirmed. I extend it to say the tests also follow those results back to the calendar row, so it matches what the class now covers.

No existing assertion is dropped or loosened. The first test's checks live in the helper unchanged, and the others are as they were. The new cases only add requirements: the calendar must follow an edit and a delete, and a lone cancel must change nothing, on the server, on the screen or in the calendar.

@@ -3,8 +3,10 @@
  * creates one account and one condition log of 70. Each test reaches the detail screen the way a
  * user does, through the calendar tab's "70% (Good)" row. It then checks what the screen shows,
  * how an edit in the feeling screen flows back into it and into the result the calendar receives,
- * and how a delete is confirmed. The helpers read the account's logs back from the server, so the
- * assertions compare the screen with stored data and not only with intent extras.
+ * how a delete is confirmed and how a cancelled edit changes nothing. Where it matters, the result
+ * is handed back to the calendar and its row is checked too. The helpers read the account's logs
+ * back from the server, so the assertions compare the screens with stored data and not only with
+ * intent extras.
  */
 package com.bridafen.android.bottomBar.calendar.view;
 
@@ -50,6 +52,12 @@
      * logs.
      */
     private String apiKey;
+
+    /** The main screen, on its calendar tab, that openFromCalendar opened the detail from. */
+    private UserActivity main;
+
+    /** The intent the calendar tap started; the main screen receives the detail's result for it. */
+    private Intent opened;
 
     @Before
     public void signedInWithAFeelingLog() {
@@ -74,27 +82,9 @@
         CalendarViewDetailActivity detail = openFromCalendar();
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(List.of("Condition", "70%", "Good")));
 
-        // bt_primary opens the feeling screen as an edit and carries the entry's current
-        // percentage, 70, as its start value.
-        detail.findViewById(R.id.bt_primary).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FeelingRightNowActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(70, edit.getIntExtra("key_condition_percentage", 0));
-
-        FeelingRightNowActivity feeling = (FeelingRightNowActivity) AppHost.start(edit);
-        ((SeekBar) feeling.findViewById(R.id.feeling_seekbar)).setProgress(40);
-        feeling.findViewById(R.id.bt_save_condition).performClick();
-        // The save is asynchronous, so the stored amount is read only after the feeling screen has
-        // finished.
-        assertTrue(AppHost.runUntil(feeling::isFinishing));
-        assertEquals("40", conditionLogs().get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(feeling).getResultCode());
-
-        // Back on the detail, the entry is read again; leaving reports the change to the calendar.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(feeling).getResultIntent());
-        // "40%" can appear only after the detail screen reloads the entry; before that it still
-        // shows 70%.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("40%")));
+        // Saves 40 on the feeling screen and waits for the detail to show it; leaving then reports
+        // the change to the calendar.
+        saveEdit(detail, 40);
         detail.findViewById(R.id.img_toolbar_back).performClick();
         assertTrue(detail.isFinishing());
         // RESULT_OK on leaving is what tells the calendar that the entry changed.
@@ -139,6 +129,51 @@
     }
 
     @Test
+    public void aConfirmedDeleteTakesTheRowOffTheCalendar() {
+        CalendarViewDetailActivity detail = openFromCalendar();
+        detail.findViewById(R.id.img_toolbar_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_positive).performClick();
+        assertTrue(AppHost.runUntil(detail::isFinishing));
+
+        deliverToCalendar(detail);
+        // The row goes only once the calendar has loaded the logs again after the result.
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "70% (Good)") == null));
+    }
+
+    @Test
+    public void aSavedEditReplacesTheRowOnTheCalendar() {
+        CalendarViewDetailActivity detail = openFromCalendar();
+        saveEdit(detail, 40);
+        detail.findViewById(R.id.img_toolbar_back).performClick();
+        assertTrue(detail.isFinishing());
+
+        deliverToCalendar(detail);
+        // The label after the percentage depends on the app's wording, so only the start of the row
+        // is matched. Once it is there, the reload is done and the old row must be gone.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.startsWith("40% ("))));
+        assertTrue(AppHost.findText(main.getWindow().getDecorView(), "70% (Good)") == null);
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheEntryAndReportsNoChange() {
+        CalendarViewDetailActivity detail = openFromCalendar();
+        detail.findViewById(R.id.bt_primary).performClick();
+        // Backing out of the feeling screen hands the detail RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70", conditionLogs().get(0).getAsJsonObject().get("amount").getAsString());
+        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("70%"));
+
+        detail.findViewById(R.id.img_toolbar_back).performClick();
+        assertTrue(detail.isFinishing());
+        // Without RESULT_OK the calendar has nothing to reload, and its row stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        deliverToCalendar(detail);
+        assertTrue(AppHost.findText(main.getWindow().getDecorView(), "70% (Good)") != null);
+    }
+
+    @Test
     public void showsTheMinuteTheEntryWasLoggedAt() {
         // The server writes the fraction in microseconds; .999999 must not move the shown minute.
         Instant logged = Instant.now().truncatedTo(ChronoUnit.MINUTES).plusNanos(999_999_000);
@@ -155,16 +190,20 @@
                 ((TextView) detail.findViewById(R.id.tv_user_date_time)).getText().toString());
     }
 
-    /** Opens the calendar tab, taps the feeling entry and starts the detail screen the tap asks for. */
-    private static CalendarViewDetailActivity openFromCalendar() {
+    /**
+     * Opens the calendar tab, taps the feeling entry and starts the detail screen the tap asks for.
+     * The main screen and the intent it started are kept, so a test can return the result to them.
+     */
+    private CalendarViewDetailActivity openFromCalendar() {
         // key_fragToLoad 1 opens the main screen on the calendar tab, where the setup log shows as
         // "70% (Good)".
-        UserActivity main = AppHost.launch(UserActivity.class, new Intent().putExtra("key_fragToLoad", 1));
+        main = AppHost.launch(UserActivity.class, new Intent().putExtra("key_fragToLoad", 1));
         assertTrue(AppHost.runUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "70% (Good)") != null));
         AppHost.click(AppHost.findText(main.getWindow().getDecorView(), "70% (Good)"));
         // Under Robolectric the tap only records the intent it started, so the helper starts the
         // detail screen from that intent.
-        CalendarViewDetailActivity detail = (CalendarViewDetailActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        opened = shadowOf(main).getNextStartedActivity();
+        CalendarViewDetailActivity detail = (CalendarViewDetailActivity) AppHost.start(opened);
         // Waits for the loaded percentage, so callers get the screen after its data has arrived.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("70%")));
         return detail;
@@ -176,4 +215,40 @@
         String range = "?start=" + LocalDate.now().minusDays(2) + "&end=" + LocalDate.now().plusDays(2);
         return AppHost.call("GET", "v3/logs/condition" + range, apiKey, null).getAsJsonArray("data");
     }
+
+    /**
+     * Edits the entry on the feeling screen to the given percentage, saves it and hands the feeling
+     * screen's result back to the detail, which must then show the new percentage.
+     */
+    private void saveEdit(CalendarViewDetailActivity detail, int percentage) {
+        // bt_primary opens the feeling screen as an edit and carries the entry's current
+        // percentage, 70, as its start value.
+        detail.findViewById(R.id.bt_primary).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FeelingRightNowActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(70, edit.getIntExtra("key_condition_percentage", 0));
+
+        FeelingRightNowActivity feeling = (FeelingRightNowActivity) AppHost.start(edit);
+        ((SeekBar) feeling.findViewById(R.id.feeling_seekbar)).setProgress(percentage);
+        feeling.findViewById(R.id.bt_save_condition).performClick();
+        // The save is asynchronous, so the stored amount is read only after the feeling screen has
+        // finished.
+        assertTrue(AppHost.runUntil(feeling::isFinishing));
+        assertEquals(String.valueOf(percentage), conditionLogs().get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(feeling).getResultCode());
+
+        // Back on the detail, the entry is read again.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(feeling).getResultIntent());
+        // The new percentage can appear only after the detail screen reloads the entry; before
+        // that it still shows 70%.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains(percentage + "%")));
+    }
+
+    /**
+     * Hands the result the finished detail set to the main screen it was opened from, as the system
+     * would; Robolectric only records results and does not deliver them.
+     */
+    private void deliverToCalendar(CalendarViewDetailActivity detail) {
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
 }
